Typing more than one word in the blacklist search box finds nobody unless the nickname contains that exact phrase. "anna 12" cannot narrow to Anna with nick id 12. Each word should be matched on its own, and a row should stay only when every word matches.

Today `filter` takes the whole constraint as one string. It keeps a row when the upper-cased nickname contains the whole upper-cased constraint, or when the constraint is numeric and equals `getNickId()`. A search such as "anna 12" is not numeric, so the id check is skipped. It then matches only a nickname that literally contains "ANNA 12", so a user whose nickname contains "Anna" and whose nickId is 12 drops out. Stray leading or trailing spaces break the search the same way: "1234 " is probably not numeric and matches no nickname.

I want to split the trimmed constraint on runs of whitespace and require every term to match. For each term I keep the current rule: the nickname contains the term ignoring case, or the term is numeric and equals the nickId exactly. I move that per-term rule into a private helper so the existing name and id checks stay as they are, working on a term instead of the whole constraint. A single word with no spaces gives one term and behaves exactly as before.

The new rule only widens results. If a nickname contains the whole trimmed constraint, it also contains each whitespace-separated piece of it. An old id match had a numeric constraint with no spaces, which is a single term. So nothing that matched before stops matching. An empty or whitespace-only constraint splits into a single empty string. I skip empty terms, so the loop finishes and everything is kept. This also keeps an empty string away from `StringUtil.isNumeric` and `Long.parseLong`.

Some examples. Searching "anna 12" today matches only a nickname containing "ANNA 12". Under the new rule, nickname "Anna" with nickId 12 is kept, because "anna" is in the name and "12" equals the id. Nickname "Anna" with nickId 5 is dropped. Searching "1234" still keeps nickId 1234 but not 12345. A test should pin down the multi-term case, the single-term id case, and the whitespace-only case keeping every row.

@@ -74,18 +74,28 @@
 
     @Override
     protected boolean filter(BlacklistRes filterModel, CharSequence constraint) {
-        // This check guards the Long.parseLong below, which only runs when the constraint is
-        // numeric.
-        boolean isNumber = StringUtil.isNumeric(constraint.toString());
-
         UserBasic userBasic = filterModel.getUserBasicInfoRes();
 
-        // Matches when the upper-cased nickname contains the upper-cased constraint.
-        boolean isFilterByName = userBasic.getNickName().toUpperCase().contains(constraint.toString().toUpperCase());
+        // The constraint is split on whitespace and every non-empty term has to match, so
+        // "anna 12" keeps a user named "Anna" whose nickId is 12. A blank constraint keeps all.
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(userBasic, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        // The id must match exactly; for example, the constraint "1234" matches nickId 1234 but
+    private boolean matchesTerm(UserBasic userBasic, String term) {
+        // This check guards the Long.parseLong below, which only runs when the term is numeric.
+        boolean isNumber = StringUtil.isNumeric(term);
+
+        // Matches when the upper-cased nickname contains the upper-cased term.
+        boolean isFilterByName = userBasic.getNickName().toUpperCase().contains(term.toUpperCase());
+
+        // The id must match exactly; for example, the term "1234" matches nickId 1234 but
         // not 12345.
-        boolean isFilterById = isNumber && userBasic.getNickId() == Long.parseLong(constraint.toString());
+        boolean isFilterById = isNumber && userBasic.getNickId() == Long.parseLong(term);
 
         // Either match is enough, so "12" keeps both nickId 12 and a nickname such as "A12B".
         return isFilterByName || isFilterById;
